The guardian class screen asks the server for its data only once, when it opens. If that request fails, the teacher gets a short message and is left without a class name, and the only remedy is to leave the screen and open it again.

Teachers should be able to reload the class data from the action bar at any time, after a failure or to pick up a change. While a request is running, the action should show that loading is in progress and not be usable. Messages, displayed names and the two cards should otherwise work as now.

The screen has exactly one attempt at getting its data. onCreate ends with a call to loadJSON, and the comment above that call says it is last so that the views are already found. Nothing near it arranges a second attempt. Whatever that request brings back is what the teacher lives with until the activity is created again.

That hurts most on failure. When no HTTP response arrives, onFailure shows the toast "Tidak Ada Koneksi Internet" and does nothing more. The toast disappears after a moment, while the screen stays as it was. The class comment says the data is stored only when the body reports a true status, and that both card handlers read the shared field at click time. So after a failed request the cards probably hand an empty value to the next screen, which makes an easy way to repeat the request more valuable than it first looks.

I want a reload action in the options menu. The activity already takes part in that mechanism: onOptionsItemSelected handles the up arrow through android.R.id.home, so a second item fits there naturally. The request is already isolated in loadJSON, which takes no parameters, so the action only has to call it again. The success and failure handling then stays in one place and a reload behaves just like the first load.

I considered repeating the request automatically from onFailure. That would loop for as long as the phone is offline unless I added a limit and a delay, and it would show the same toast over and over. It also does nothing for a teacher whose first load worked but who wants fresh data. A retry dialog has a similar gap, since it only appears after an error, and it could try to open once the screen is already closing. An explicit action covers both situations and leaves the timing to the user.

A reload that can be tapped freely brings one new problem: overlapping requests. Three quick taps would mean three calls whose answers may arrive in any order, with several toasts if they fail. So I keep a boolean named loading, set it when loadJSON starts and clear it when an answer comes in. The menu item mirrors it: enabled with the title "Muat Ulang" when idle, disabled with the title "Memuat..." while a request is out. A disabled item does not deliver clicks, so loadJSON itself needs no additional check.

Where the flag is cleared matters. Retrofit ends an enqueued call in either onResponse or onFailure, so both must do it, otherwise the action would stay dead after one kind of outcome. In onResponse I clear it as the very first statement, before isSuccessful is looked at. That way a 404, a 500 and a body with a false status all release the action without each branch having to remember it.

The menu and the first request also have an order to respect. The request starts inside onCreate, whereas the options menu is normally created later. The field holding the item is therefore null when loading first becomes true. The helper that updates the item has to tolerate that, and onCreateOptionsMenu has to apply the current state once the item exists. Without that second step the first request would run behind an action that looks available.

I prefer updating the stored MenuItem directly over calling invalidateOptionsMenu and doing the work in onPrepareOptionsMenu. A response can arrive after the teacher has already left, and asking a finished activity to rebuild its menu is work I would rather not trigger. Setting a title and an enabled flag on an item object is harmless at that point. If the menu is ever created again, the field simply points at the new item, which gets the same treatment.

Take a phone in airplane mode. Today the screen opens, onFailure runs, the toast "Tidak Ada Koneksi Internet" appears, and there is nothing left to press that repeats the request. With the new behaviour loading is true from the start, so the item appears as "Memuat..." and is disabled. When onFailure runs, loading becomes false, the same toast appears, and the item reads "Muat Ulang". The teacher switches the network on and taps it, loadJSON runs again, and an answer with a true status goes through the existing success path.

Take a server that answers 500. Today onResponse runs, response.isSuccessful() is false, and that single attempt is over. With the new behaviour onResponse first sets loading to false, which turns the item back to "Muat Ulang", and only then reaches the same isSuccessful check. The handling of the answer does not change, but the teacher can now try again a minute later from the same screen.

I build the item in code with menu.add, since it is the only entry and the titles in this screen are written inline anyway. Its id is Menu.FIRST, which cannot be confused with android.R.id.home, so the up arrow keeps its own branch. The item asks to be shown in the bar if there is room. With a theme that has no action bar the action may not be reachable, but then the up arrow is missing as well, so I accept that.

A test should pin down the state changes rather than the look. With a fake service that holds its answer back, the item is disabled and titled "Memuat..."; after a failure, after an error code and after a true status it is enabled and titled "Muat Ulang". Selecting it must produce exactly one further request with the same id, sdSchoolId and token. One more case should select android.R.id.home and check that the screen still closes without sending anything.

@@ -5,6 +5,9 @@
  * request with those three values; when the body reports a true status it stores the returned data
  * in a field and shows its class and academic names. Both card handlers read that shared field at
  * click time and pass it on under the extra key guardian_class_data.
+ *
+ * The options menu holds one reload action that runs loadJSON again, so a failed request can be
+ * repeated without leaving the screen. The action is disabled while a request is running.
  */
 package com.bl.bhismalearningsystem.activityguru.walikelas;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,21 @@
 import retrofit2.Response;
 
 public class GuruWaliKelasActivity extends AppCompatActivity {
+
+    /**
+     * Id of the reload action; the menu is built in code, so the id is not in a resource file.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * The reload action itself. Null until the options menu has been created, which normally
+     * happens after onCreate has already started the first request.
+     */
+    private MenuItem menuReload;
+    /**
+     * True from the start of loadJSON until one of the two callback methods is entered.
+     */
+    private boolean loading;
 
     private CardView cvNilaiSiswa;
     private CardView cvKeuanganSiswa;
@@ -99,12 +118,19 @@
             }
         });
 
-            // Called last so that every view the callback writes to has already been found.
+            // Called last so that every view the callback writes to has already been found. The
+            // reload action does not exist yet; onCreateOptionsMenu applies the state to it later.
             loadJSON();
 
     }
 
+    /**
+     * Requests the guardian class. Runs once from onCreate and again for every use of the reload
+     * action.
+     */
     private void loadJSON(){
+
+        setLoading(true);
 
         mApiService = UtilsAPI.getApiService();
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
@@ -114,6 +140,10 @@
                 .enqueue(new Callback<GuruGettingGuardianClassResponse>() {
                     @Override
                     public void onResponse(Call<GuruGettingGuardianClassResponse> call, Response<GuruGettingGuardianClassResponse> response) {
+                        // Done before the response is inspected, so that every outcome below
+                        // makes the reload action available again.
+                        setLoading(false);
+
                         // isSuccessful covers HTTP codes 200 to 299; the body's own status flag
                         // then decides whether the data is used.
                         if (response.isSuccessful()) {
@@ -151,6 +181,8 @@
 
                     @Override
                     public void onFailure(Call<GuruGettingGuardianClassResponse> call, Throwable t) {
+                        setLoading(false);
+
                         // Reached when no HTTP response arrives, for example on a network error,
                         // or when the body cannot be converted.
                         Toast.makeText(GuruWaliKelasActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
@@ -160,7 +192,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menuReload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
+        menuReload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first request is usually still running here, so the new item has to take over the
+        // current state instead of starting out enabled.
+        updateReloadItem();
+        return true;
+    }
+
+    /**
+     * Records whether a request is running and shows it on the reload action.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        updateReloadItem();
+    }
+
+    /**
+     * A disabled item delivers no clicks, which keeps a second request from starting while one is
+     * still running.
+     */
+    private void updateReloadItem() {
+        if (menuReload != null) {
+            menuReload.setEnabled(!loading);
+            menuReload.setTitle(loading ? "Memuat..." : "Muat Ulang");
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadJSON();
+            return true;
+        }
         // The up arrow enabled in onCreate arrives as android.R.id.home and closes this screen the
         // same way the back button does.
         if (item.getItemId() == android.R.id.home) {
